Every upload labels its file part with the same generic content type, whatever the bytes are, so a caller sending a camera image or audio clip cannot tell the files endpoint what it is receiving. Callers should be able to give the file part's content type themselves. Existing callers that give nothing must keep sending exactly the same body as today.

Today the file part's header is built from fixed text. Whenever a body can be built, the request writes the boundary, then `PART_FILE_TYPE`, which is always "Content-Type:application/x-file", then the Content-Length placeholder. The constructor takes only the context, the upload param, the raw bytes and the callback, so a caller has no way to say what those bytes are. The debug message in `buildBody` talks about camera data, so a common payload is probably an image, and the receiving side can only treat it as an opaque blob. The gap sits in this file's own job, which is building the multipart body, so the fix belongs here.

I want the type to be optional and to default to the current text, so the wire format for existing uploads stays byte-for-byte the same. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes the file part's content type. `UploadFileHelper` builds the request through the four-argument form, so it passes no type and keeps getting "application/x-file". I prefer a constructor argument to a setter because the request is configured once at construction, like `fileData` and `uploadParam`, and nothing mutates it afterwards. I will not change `PART_FILE_TYPE` or the protobuf part's header. The protobuf part stays "Content-Type:application/protobuf" because its format is fixed by this class.

The header line comes from a small private helper. If no type is given, it returns `PART_FILE_TYPE` unchanged. Otherwise it returns "Content-Type:" followed by the trimmed value, so the caller supplies only the media type, such as "image/jpeg", and the header prefix is written the same way as the existing constants, with no space after the colon. A null value or a value that is only whitespace falls back to the default rather than producing an empty "Content-Type:" line. `buildFilePart` then appends the helper's result where it used to append the constant. The boundary, the CRLFs and the "0" Content-Length placeholder stay exactly as they are. The constructor that calls `super` is now the five-argument one, and the four-argument one passes `null` for the type, which has no effect on `super`.

Here are two examples. Through the old constructor, the file part header reads, after the leading CRLF, the boundary line, then "Content-Type:application/x-file", then "Content-Length:0" and a blank line. That holds today and will still hold after the change. With the new constructor and "image/jpeg", the second line becomes "Content-Type:image/jpeg" and everything else in the body is identical. With " audio/wav " the line is "Content-Type:audio/wav". With "" or null it is back to "Content-Type:application/x-file".

A test should build the body through both constructors with a known param and file bytes. It should assert that the four-argument body is unchanged, and that the five-argument body differs only in the file part's Content-Type line. It should also pin down the null, blank and padded inputs. The null-return paths of `buildBody` are untouched, because the type only affects which string is appended.

@@ -48,11 +48,35 @@
 
     private static final String END_BOUNDARY = "=====iflytek_haitun1.0_uf1.0_nextpart=====--";
 
+    /**
+     * Content type of the file part, e.g. image/jpeg; when null or blank the part is sent as
+     * application/x-file.
+     */
+    private String fileContentType;
+
     public UploadFileRequest(Context context, ContentProtos.Request param,
                       byte[] fileData, ResultCallback listener) {
+        this(context, param, fileData, null, listener);
+    }
+
+    public UploadFileRequest(Context context, ContentProtos.Request param,
+                      byte[] fileData, String fileContentType, ResultCallback listener) {
         super(context,param,"http://files.service.example/api/do", listener);
         this.fileData = fileData;
         uploadParam = param;
+        this.fileContentType = fileContentType;
+    }
+
+    /**
+     * 构造文件类型行
+     *
+     * @return Content-Type行，未指定时为application/x-file
+     */
+    private String buildFileTypeLine() {
+        if (fileContentType == null || fileContentType.trim().length() == 0) {
+            return PART_FILE_TYPE;
+        }
+        return "Content-Type:" + fileContentType.trim();
     }
     @Override
     protected byte[] buildBody() {
@@ -146,7 +170,7 @@
         // The leading CRLF puts the file part's boundary on a new line after the binary envelope.
         sb.append(CRLF);
         sb.append(BOUNDARY).append(CRLF);
-        sb.append(PART_FILE_TYPE).append(CRLF);
+        sb.append(buildFileTypeLine()).append(CRLF);
         sb.append(CONTENT_LENGTH).append("0").append(CRLF).append(CRLF);
         try {
             return sb.toString().getBytes("utf-8");
